Fix the resend countdown and waiting state of the get-code button on the register screen. Tapping it twice while the box is still connecting starts two countdowns at once: the seconds run down double speed, and the button unlocks early, then locks again. A failure reply that arrives after the countdown has finished leaves the next request with no countdown. An empty or malformed phone number after the box login leaves the progress bar up. One tap should give one request and one countdown, and any failure should hide the progress bar and, unless a countdown is still running, leave the button usable straight away.

The resend countdown lives in the field second and in clickCode, which posts an anonymous Runnable to tvGetCode and calls itself again from inside that Runnable. Nothing keeps a handle on the posted tick, so nothing can tell whether a countdown is already running or take a pending tick back. Every call to clickCode therefore starts an independent chain, and all chains work on the same counter.

Two chains are easy to start. When there is no current device, or its state is not 1, the tvGetCode branch hands initBoxAndLogin to a new thread and returns, and the button stays clickable because only clickCode turns it off. A second tap before the login answers queues a second login, and each callback then calls getCode, which calls clickCode.

Take two clickCode calls that land before the first tick runs. Both see 60 and post with no delay, so the first tick shows 59 and the second shows 58. From then on the number drops by two each second. After about 29 seconds one chain shows 1, and the other sees that 1, resets second to 60 and makes the button clickable. A second later the first chain wakes up, finds 60, writes 59 and locks the button for another full run. The user gets an early unlock followed by a lock nobody asked for.

The second fault is how a failed request ends the countdown. The reply handler sets second to 1 and relies on the next tick to notice. If the failure arrives after the countdown is over, no tick is left. The counter stays at 1 while the button is idle. On the next tap clickCode sees a value other than 60, waits 1000 ms, finds 1 and resets the label. The code request goes out, but no countdown ever appears. With second left at 60 instead, that same tap shows 59 at once and counts down normally.

The third fault is the early return in getCode. initBoxAndLogin shows the progress bar and, on success, calls its callback without hiding it. If the phone field is empty, getCode shows 请输入手机号码 and returns, and nothing on that path hides the bar. A number that fails isMobileNO behaves the same way. A failed reply also only shows the error text and sets the counter. The bar is probably hidden elsewhere when a real reply arrives, but a request that fails without one would leave it up, so the failure branch should hide it itself.

For the countdown I want a single Runnable held in a field, codeTimer. With one instance, removeCallbacks can cancel a pending tick, and that makes one countdown at a time a property of the code. clickCode then cancels whatever is pending, puts second back to 60, turns the button off and posts the tick. The ending goes into stopCodeTimer, used both when the tick finds 1 and when a request fails. A failure therefore restores the button at once, where today it waits for the next tick, and a late failure leaves second at 60.

I considered a flag that makes getCode return while a countdown is running. It would stop the second chain, but it would also silently drop a request that reaches getCode by another route, and it would do nothing for the stale value of 1. Restarting the countdown for each request that is really sent keeps the number on screen in step with the latest one.

Cancelling is not enough for the double tap, since two logins would still send two code requests. So the tvGetCode branch has to turn the button off before it starts the thread. That obliges every way out of the login to turn it on again: the branch for a what other than 0, the 密管服务登录失败 branch, and both checks in getCode. They all need the same two steps, which I put in releaseGetCode. If initBox can ever stay silent, the button would remain off, but the progress bar already stays up in that case today; whether it can still has to be checked.

releaseGetCode must not unlock the button in the middle of a countdown. initBox may well report a later disconnect through the same callback, so it only enables the button when second is 60. There is one small gap, between clickCode and the first tick, when second is still 60. The tick closes it by setting the button unclickable each time it runs, which the recursive call to clickCode does today as well.

Threading matters here. The failure branches in initBoxAndLogin already go through runOnUiThread, which suggests the callback arrives on another thread, yet the success path calls getCode directly. getCode now touches the button and the progress bar on more paths, so I wrap that call in runOnUiThread too. Then codeTimer, second and the label are all handled on the main thread for this route.

The normal countdown keeps its shape: the first tick runs at once and shows 59, later ones follow at 1000 ms, and the button returns after about 59 seconds. Texts and colours are the same, and so is the request that is sent. The empty catch around the tick goes away, as nothing inside it is expected to throw and a swallowed failure would only freeze the label. The screen is opened from the scan screen with a plain Intent, and that is unaffected. One limit remains: a very late failure from an earlier request can still end a newer countdown, as it can now.

A test should call clickCode twice in a row, advance one second and expect 58, where the present code is already at 56. It should also deliver a failure while idle and expect 59 right after the next request. Finally, it should finish a box login with an empty phone field, and separately fail the login, and in both cases expect a hidden progress bar and a clickable button.

@@ -369,8 +369,11 @@
             // With no current device, or one whose state is not 1, the box login runs on a new
             // thread and the code request follows from its callback.
             if (UserUtils.getCurrentDevice() == null || UserUtils.getCurrentDevice().getState() != 1) {
+                // The button goes off before the login starts, so a second tap cannot queue another
+                // login and code request. A failure on the way turns it on again.
+                tvGetCode.setClickable(false);
                 PNUtils.newThread(() ->initBoxAndLogin(ClientPerson.boxDeviceId, msg -> {
-                    getCode();
+                    runOnUiThread(() -> getCode());
                     return false;
                 }));
                 return;
@@ -432,56 +435,76 @@
                 if (msg.what == 0) {
                     callback.handleMessage(Message.obtain());
                 } else {
-                    runOnUiThread(()-> hideProgressBar());
+                    runOnUiThread(()-> releaseGetCode());
                 }
                 return false;
             });
         }else {
             runOnUiThread(() -> {
-                hideProgressBar();
+                releaseGetCode();
                 ToastUtils.showShortToast(PboxApplication.instance(),"密管服务登录失败");
             });
         }
     }
 
     /**
-     * Seconds left on the resend countdown; 60 means idle, and getCode sets 1 to end a countdown
-     * early.
+     * Seconds left on the resend countdown; 60 means idle, and stopCodeTimer puts it back to 60.
      */
     int second = 60;
 
+    /**
+     * The one countdown tick. Because there is a single instance, a pending tick can be removed and
+     * two countdowns never share second.
+     */
+    private final Runnable codeTimer = new Runnable() {
+        @Override
+        public void run() {
+            if (second == 1) {
+                stopCodeTimer();
+                return;
+            }
+            second--;
+            tvGetCode.setClickable(false);
+            tvGetCode.setTextColor(Color.parseColor("#FF23B9FF"));
+            tvGetCode.setText(second + "秒后可重发");
+            tvGetCode.postDelayed(this, 1000);
+        }
+    };
+
 
     /**
      * 获取验证码点击计时
      */
     public void clickCode() {
-        // Each call schedules one tick. The first runs at once because second is 60, and later
-        // ones run after 1000 ms. Trace: tick 1 sets 59, tick 2 sets 58, and so on until a tick
-        // sees 1 and resets to 60. The label counts 59 down to 1, and the button works again about
-        // 59 s after the click.
+        // Each call starts the countdown afresh and drops any tick still pending. The first tick
+        // runs at once and sets 59, later ones follow every 1000 ms until a tick sees 1 and stops.
+        // The button works again about 59 s after the click.
+        tvGetCode.removeCallbacks(codeTimer);
+        second = 60;
         tvGetCode.setClickable(false);
-        tvGetCode.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (second == 1) {
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(Color.parseColor("#62C8F7"));
-                        tvGetCode.setClickable(true);
-                        second = 60;
-                    } else {
-                        second--;
-                        tvGetCode.setTextColor(Color.parseColor("#FF23B9FF"));
-                        tvGetCode.setText(second + "秒后可重发");
-                        // Recursing here schedules the next tick; the delay is 1000 ms because
-                        // second is no longer 60.
-                        clickCode();
-                    }
-                }catch (Exception e) {
-
-                }
-            }
-        }, second == 60 ? 0 : 1000);
+        tvGetCode.post(codeTimer);
+    }
+
+    /**
+     * Ends the countdown, if there is one, and makes the button ready for the next request.
+     */
+    private void stopCodeTimer() {
+        tvGetCode.removeCallbacks(codeTimer);
+        second = 60;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(Color.parseColor("#62C8F7"));
+        tvGetCode.setClickable(true);
+    }
+
+    /**
+     * For attempts that fail before a code is requested: hides progress and turns the button on
+     * again, unless a countdown is still running.
+     */
+    private void releaseGetCode() {
+        hideProgressBar();
+        if (second == 60) {
+            tvGetCode.setClickable(true);
+        }
     }
 
     /**
@@ -626,14 +649,16 @@
     public void getCode() {
         String username = edPhone.getText().toString();
         if (TextUtils.isEmpty(username)) {
+            releaseGetCode();
             ToastUtils.showShortToast(this, "请输入手机号码");
             return;
         }
         if (!NumUtils.isMobileNO(username)) {
+            releaseGetCode();
             ToastUtils.showShortToast(this, "手机格式有误");
             return;
         }
-        // The countdown starts before the request is sent; a failed request ends it at the next tick.
+        // The countdown starts before the request is sent; a failed request ends it at once.
         clickCode();
         // 请求验证码
         JSONObject jsonObject = new JSONObject();
@@ -649,7 +674,8 @@
                 ToastUtils.showToast("发送成功");
             } else {
                 ToastUtils.showToast(errorMsg);
-                second = 1;
+                stopCodeTimer();
+                hideProgressBar();
             }
         }));
     }
